Code that works inside one project has to hand the project id to the lighting kit again for every area, group pack or group pack control object it opens. For an area, the project id and the area id are both plain longs side by side, so swapping them compiles and quietly yields an object for the wrong place. Let a caller state the project once and then open the project itself, its areas, its group packs and their dps managers without repeating the id. Every object should still be new on each call, and the existing calls must keep working as they do.

The kit hands out two sorts of things: shared managers through the get methods, and fresh objects through the new methods, each bound to the ids it receives. The second sort has no notion of working within a project. newAreaInstance takes projectId and areaId, newGroupPackDpsManager takes projectId and a GroupPackBean, and each call stands alone, so the caller has to carry the project id to all of them.

That is mostly tedious, but for areas it is also fragile. newAreaInstance(long projectId, long areaId) has two parameters of the same type, so the compiler cannot tell them apart. With project 12 and area 34, newAreaInstance(12, 34) builds new TuyaLightingArea(12, 34), which is right. newAreaInstance(34, 12) compiles just as well and builds new TuyaLightingArea(34, 12), and nothing in that method objects. Several screens and use cases in the program call this method with a project id they already hold, so the pair is written out again in many places.

I want an object that remembers the project id and offers the same openings without it. newProjectScope(12L) gives a ProjectScope, and newAreaInstance(34L) on it calls the kit's newAreaInstance(12, 34), so the result is the same TuyaLightingArea construction as the correct call today. The area call now has one number in it, and there is no order to get wrong at that point. A caller can still give the wrong number to newProjectScope, but that happens once, under a name that says what is expected, not at every opening. For a group pack with id "p7", newGroupPackInstance("p7") on the same scope passes 12 and "p7" on to the kit's method of that name.

The obvious alternative is a current project id stored on the kit itself, with a setter. I reject that because the kit is a single shared instance with no state of its own beyond that instance. A settable project there would let one screen change what another screen's calls mean, and the outcome would depend on timing. Wrapping the ids in small types would also catch a swap, but it would have to change the signature that callers use now. A separate scope object leaves both the kit and its signatures alone.

The name follows the rule this class already states: methods named new build a fresh object that the caller keeps. A scope fits that exactly, so it is newProjectScope and not a get method. Its constructor is private and its projectId field is final, which makes the kit the only way to obtain one and means a scope never drifts to another project. The cost is that a screen holding a scope across a change of project still addresses the old one, so the Javadoc says to ask for a new scope then.

Inside the scope, each method goes through INSTANCE and the kit method of the same name, and none of them constructs the implementation classes directly. That keeps one place where each kind of object is built, so a later change to how an area is made reaches both routes. It also means the scope adds no checking or caching: two newAreaInstance(34L) calls on one scope give two separate objects, just as two calls on the kit do. INSTANCE is assigned while the class initializes, and a scope is reached through it, so it is there by the time a scope is used.

The comments need attention too. The header says that the class has no fields beyond its own instance, which stays true of the kit but would mislead once a nested class holds a project id. I make that sentence speak of the kit itself and describe the scope next to it. The class summary gains a mention of scopes, and the area method's Javadoc warns about the order of its two longs.

A test should pin that a scope for project 12 asked for area 34 yields an area bound to 12 and 34 in that order, that two calls on one scope return different objects, and that two scopes for different projects do not affect each other. How to read the ids back from an area still has to be checked against ILightingArea.

@@ -2,7 +2,9 @@
  * Acts as the access point callers use to reach the lighting SDK's pieces. Methods named get
  * return the shared object from each implementation's getInstance, so every caller sees the same
  * manager and its state. Methods named new build a fresh object on each call, bound to the ids
- * passed in, and the caller keeps it. This class has no fields beyond its own instance.
+ * passed in, and the caller keeps it. A ProjectScope is one of these: it remembers a project id
+ * and hands it to the matching new methods. The kit class itself has no fields beyond its own
+ * instance.
  */
 package com.tuya.smart.lighting.sdk;
 
@@ -22,8 +24,8 @@
 import com.tuya.smart.lighting.user.impl.TuyaLightingUser;
 
 /**
- * Entry of the lighting SDK: the project, area and user managers, and instances of one project or
- * area.
+ * Entry of the lighting SDK: the project, area and user managers, instances of one project or
+ * area, and scopes that keep one project's id for opening such instances.
  */
 public class TuyaLightingKitSDK {
     /**
@@ -64,10 +66,18 @@
 
     /**
      * The area is addressed by both its project id and its own id, and a new object is made on
-     * each call.
+     * each call. Both ids are longs, so mind the order, or use newProjectScope.
      */
     public ILightingArea newAreaInstance(long projectId, long areaId) {
         return new TuyaLightingArea(projectId, areaId);
+    }
+
+    /**
+     * Binds a project id once, for callers that open several things inside one project. The id is
+     * fixed when the scope is made: after a change of project, ask for a new scope.
+     */
+    public ProjectScope newProjectScope(long projectId) {
+        return new ProjectScope(projectId);
     }
 
     /** Power and energy of a project's devices. */
@@ -107,4 +117,32 @@
     public com.tuya.smart.lighting.sdk.api.ILightingStandardAreaDpsManager newGroupPackDpsManager(long projectId, com.tuya.smart.lighting.sdk.bean.GroupPackBean groupPackBean) {
         return new com.tuya.smart.lighting.sdk.group.pack.impl.GroupPackDpsManager(projectId, groupPackBean);
     }
+
+    /**
+     * The kit's new methods with the project id already filled in. Each method returns a new object
+     * on every call, as the kit method of the same name does.
+     */
+    public static final class ProjectScope {
+        private final long projectId;
+
+        private ProjectScope(long projectId) {
+            this.projectId = projectId;
+        }
+
+        public ILightingProject newProjectInstance() {
+            return INSTANCE.newProjectInstance(projectId);
+        }
+
+        public ILightingArea newAreaInstance(long areaId) {
+            return INSTANCE.newAreaInstance(projectId, areaId);
+        }
+
+        public com.tuya.smart.lighting.sdk.api.ILightingGroupPack newGroupPackInstance(String groupPackId) {
+            return INSTANCE.newGroupPackInstance(projectId, groupPackId);
+        }
+
+        public com.tuya.smart.lighting.sdk.api.ILightingStandardAreaDpsManager newGroupPackDpsManager(com.tuya.smart.lighting.sdk.bean.GroupPackBean groupPackBean) {
+            return INSTANCE.newGroupPackDpsManager(projectId, groupPackBean);
+        }
+    }
 }
